Choosing a calendar reminder in the settings saves the choice but says nothing about calendar access. A user who has never been asked for that access can pick a reminder and leave, and the app probably cannot apply it to their calendar. Today the calendar permission prompt only comes up from the separate calendar access item.

After a reminder is chosen, the user should get the same calendar permission prompt if they have never been asked and access is not granted. Anyone already asked, or who already has access, should see nothing new. The calendar access item must behave as before.

Today `saveCalendarReminder` does three things: it sets the dialog flag to false, puts the chosen value into the setting items through `updateSettingValue`, and calls `settingsViewModel.saveCalendarReminder(view.context)`. Nothing in it looks at calendar permission. The only code here that starts the calendar request sits inside the `SettingOption.ACCESS_TO_CALENDAR` branch of `onSettingOptionClicked`, so a user has to tap that item to be asked.

The two settings belong together, though. A reminder for calendar entries is probably of little use if the app may not write to the calendar, and the user has just shown interest in the feature. Right after the choice is therefore the natural moment to ask, because the reason for the prompt is obvious then. With the present code the user gets a saved value and no hint that a second setting matters.

The condition I need already exists in the `ACCESS_TO_CALENDAR` branch. It requires that `GateKeeper.wasRequestedBefore` is false for `READ_CALENDAR`, that it is false for `WRITE_CALENDAR`, and that `Permissions.hasCalendarPermission` is false. The request itself also exists there, with the rationale text built from `R.string.permissions_request_calendar` and the app name. Copying both into the reminder path would leave two versions that can drift apart, so I move them into two private functions, `canAskForCalendarAccess` and `requestCalendarWriteAccess`, and call them from both places.

I keep the question and the request separate instead of writing one function that also opens the access dialog. The two callers agree on when to prompt, but they differ on what happens otherwise. The calendar access item has to open its dialog in the else case, because the user tapped it to see or change the access. The reminder path should stay quiet in that case. A single combined function would need the dialog flag and a parameter to switch that behaviour off, which is harder to read than two small functions.

Staying quiet after an earlier request is deliberate. Suppose the user denied calendar access last week and now changes the reminder. `wasRequestedBefore` returns true for `WRITE_CALENDAR`, so `canAskForCalendarAccess` returns false and only the reminder is saved. Opening the `NOT_ALLOWED` dialog here would bring it back on every reminder change, which punishes a user who has already answered. The calendar access item remains the way to reach the app settings.

A first-time user shows the difference most clearly. Neither permission was requested, access is missing, and the user picks a reminder. Under the present code the flag becomes false, the value is stored, the save call runs and the function returns. With the new code the same three steps run first, then `canAskForCalendarAccess(view.context)` returns true and `requestCalendarWriteAccess()` asks for `WRITE_CALENDAR`. If access is already granted, the third condition fails, so the function returns after the save call, as it does now.

The order matters. The request comes after the save call, so the answer to the prompt has no influence on whether the reminder is saved. A denial means no calendar access, but the chosen reminder stays selected. If I asked first and saved only on success, the user would lose a choice they had clearly made, and the function would have to wait for an asynchronous result. The flag is also cleared before the request, so the picker is not left open behind the system prompt.

Only `WRITE_CALENDAR` is requested from the new path, as in the existing one. The comment in the access branch says that the event observer in `onCreateView` asks for `READ_CALENDAR` once write access is granted. That observer should react to the permission in the event and not to the tap that caused it, so the second step should follow from the reminder path without extra work. I move this explanation into the documentation of `requestCalendarWriteAccess`, because it now applies to both callers.

One case is a compromise. The picker hands over a plain string, and `saveCalendarReminder` cannot tell from it whether the option switches reminders off. If the list contains such an option, choosing it can also bring up the prompt. I accept that, because the prompt depends on never having been requested, so it should appear at most once this way. Guessing the meaning from a localised text would be fragile. If this turns out to bother users, the view model would be the right place to answer that question.

For the calendar access item nothing changes in behaviour. The condition has the same three parts in the same order, the permission and the rationale are the same, and the else branch still sets `showCalendarAccessDialog.value` to true. Dismissing the reminder picker does not go through `saveCalendarReminder`, so it must not prompt. `canAskForCalendarAccess` takes a `Context`, which needs one new import. The header comment and the documentation of `saveCalendarReminder` should mention the new starting point, since a reader would otherwise look for the request only in the click handler.

Tests should pin down four situations for a chosen reminder. With no earlier request and no access, the value is saved and `WRITE_CALENDAR` is requested once. With an earlier request for either permission, the value is saved and nothing is requested. With access already granted, the result is the same. In every case the save call should come before any request, and `showCalendarReminderDialog` should end up false.

The calendar access item deserves a check as well, because its code moves. A first tap without access should still request `WRITE_CALENDAR` and leave the dialog closed, while a tap after a denial should still open the dialog without a request. It is also worth trying by hand on a fresh install that granting write access from the reminder path leads on to the read request, since that step relies on the observer and not on the code I touch.

@@ -6,11 +6,13 @@
  * permission dialog is shown. The body's click handler sets a flag to true, and each dialog's
  * callbacks set it back to false. A choice is stored with updateSettingValue and then persisted
  * with a save call, and calendar access is requested in two steps, write first and read after
- * write is granted.
+ * write is granted. The request starts from the calendar access item, or right after a calendar
+ * reminder is chosen if calendar access was never requested before.
  */
 package com.weldaza.fma.feature.settings
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -225,7 +227,8 @@
 
     /**
      * The save call gets only a context, so the chosen value is put into the setting items first.
-     * The sheet is closed before either call.
+     * The sheet is closed before either call. A user who was never asked for calendar access is
+     * asked afterwards, so the reminder is saved whatever the answer is.
      */
     private fun saveCalendarReminder(
         showCalendarReminderDialog: MutableState<Boolean>,
@@ -235,6 +238,11 @@
         showCalendarReminderDialog.value = false
         settingsViewModel.updateSettingValue(SettingOption.CALENDAR_REMINDER, reminder)
         settingsViewModel.saveCalendarReminder(view.context)
+        // After an earlier request nothing more is shown here, so a user who denied access is not
+        // bothered again on each new choice.
+        if (canAskForCalendarAccess(view.context)) {
+            requestCalendarWriteAccess()
+        }
     }
 
     private fun dismissCalendarReminderSheet(showCalendarReminderDialog: MutableState<Boolean>) {
@@ -374,22 +382,8 @@
                 }
             }
             SettingOption.ACCESS_TO_CALENDAR -> {
-                // Ask for calendar access only while it was never requested and is not granted yet
-                if (!GateKeeper.wasRequestedBefore(this, Manifest.permission.READ_CALENDAR) &&
-                    !GateKeeper.wasRequestedBefore(this, Manifest.permission.WRITE_CALENDAR) &&
-                    !Permissions.hasCalendarPermission(view.context)
-                ) {
-                    // Only WRITE_CALENDAR is requested here. READ_CALENDAR is asked for by the
-                    // event observer in onCreateView once write access is granted.
-                    GateKeeper.requestPermissions(
-                        this, Pair(
-                            Manifest.permission.WRITE_CALENDAR,
-                            getString(
-                                R.string.permissions_request_calendar,
-                                getString(R.string.bma_app_name)
-                            )
-                        )
-                    )
+                if (canAskForCalendarAccess(view.context)) {
+                    requestCalendarWriteAccess()
                 } else {
                     // Reached when either permission was asked for before or access is already
                     // held. For example, after an earlier denial, the dialog shows NOT_ALLOWED and
@@ -399,6 +393,34 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * True only while neither calendar permission was requested before and calendar access is not
+     * granted yet. After that, the access dialog of the ACCESS_TO_CALENDAR item is the way to
+     * change it.
+     */
+    private fun canAskForCalendarAccess(context: Context): Boolean {
+        return !GateKeeper.wasRequestedBefore(this, Manifest.permission.READ_CALENDAR) &&
+            !GateKeeper.wasRequestedBefore(this, Manifest.permission.WRITE_CALENDAR) &&
+            !Permissions.hasCalendarPermission(context)
+    }
+
+    /**
+     * Only WRITE_CALENDAR is requested here. READ_CALENDAR is asked for by the event observer in
+     * onCreateView once write access is granted, whichever action started the request.
+     */
+    private fun requestCalendarWriteAccess() {
+        GateKeeper.requestPermissions(
+            this,
+            Pair(
+                Manifest.permission.WRITE_CALENDAR,
+                getString(
+                    R.string.permissions_request_calendar,
+                    getString(R.string.bma_app_name)
+                )
+            )
+        )
     }
 
     /**
